The image gallery builds one page per comma-separated entry of the news item's URL string without checking the entries. "a.jpg,,b.jpg" or "a.jpg, b.jpg" yields blank or broken pages and a wrong "n/total" counter, and "," yields "1/0". Only usable image URLs should become pages.

Today getNewsSuccess checks only that imgs is not empty. It then splits on "," and adds every piece to imageUrls unchanged. It sets the counter to "1/" plus imgArray.length and hands the list to ImageDetailsAdapter. Nothing looks at the pieces themselves. A doubled comma produces an empty string, and a space after a comma stays part of the URL. Both become pages the adapter cannot load, and both are counted in the total. String.split drops only trailing empty strings. So "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"], three pages and "1/3", one of them blank. A lone "," is a non-empty string but splits to an empty array. That gives an adapter with no pages and a counter reading "1/0".

I want to trim each piece and skip the blank ones, collecting them into a local list first. imageUrls is assigned only if that list has at least one entry. The counter then uses the list's size rather than the raw array length, so it always agrees with the adapter. I could filter inside the adapter instead, but the counter and onPageSelected both read imageUrls.size(). Cleaning the list at the point where it is built keeps every consumer consistent.

If no usable entry remains, the method returns before creating the adapter or registering the page listener. This is the same outcome the existing comment describes for a null or empty string, and that comment gets widened to say so. The block is the last thing in the method, so the early return skips nothing outside it. The field comment on imageUrls also has to change, because a non-empty string can now leave it null. onPageSelected still never sees a null list, since the listener is registered only after a list is assigned.

With the change, "a.jpg,,b.jpg" gives two pages and "1/2". "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] without the leading space. "," and " , " leave the pager without an adapter and the counter unchanged. A well-formed "a.jpg,b.jpg,c.jpg" still gives three pages and "1/3". A test should pin down these four inputs.

@@ -95,7 +95,8 @@
     LinearLayout mLinImagedetailsFragmentDescribe;
     private boolean barsShown = true;
     /**
-     * Filled only in getNewsSuccess from a non-empty URL string; otherwise it stays null.
+     * Filled only in getNewsSuccess when the URL string has at least one non-blank entry;
+     * otherwise it stays null.
      */
     private List<String> imageUrls;
     /**
@@ -310,18 +311,25 @@
 
             }
         });
-        // A null or empty URL string leaves the pager without an adapter or listeners, and the
-        // counter keeps its old text.
+        // A null or empty URL string, or one whose entries are all blank, leaves the pager without
+        // an adapter or listeners, and the counter keeps its old text.
         if (!StringUtils.isEmpty(imgs)) {
             // For example, "a.jpg,b.jpg,c.jpg" gives three pages and the counter starts at "1/3".
-            // A trailing comma adds no empty page, because String.split drops trailing empty
-            // strings.
+            // Entries are trimmed and blank ones skipped, so "a.jpg,,b.jpg" gives two pages and
+            // "1/2", and a lone "," gives none.
             String[] imgArray = imgs.split(",");
-            imageUrls = new ArrayList<>();
-            mTextFragmentImagedetailsCount.setText("1/" + imgArray.length);
+            List<String> urls = new ArrayList<>();
             for (int i = 0; i < imgArray.length; i++) {
-                imageUrls.add(imgArray[i]);
-            }
+                String url = imgArray[i].trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            if (urls.isEmpty()) {
+                return;
+            }
+            imageUrls = urls;
+            mTextFragmentImagedetailsCount.setText("1/" + imageUrls.size());
             imageDetailsAdapter = new ImageDetailsAdapter(imageUrls, this);
             mViewPagerFragmentImagedetails.setAdapter(imageDetailsAdapter);
             // The page listener is registered only once a list exists, so the page callbacks
